The alarm screen can send the speaker a different time from the one the user chose. If the screen is recreated after a time is picked, for instance by a rotation, the picker goes back to the current time, and confirming sets the alarm for that. On picker styles with editable number fields, digits still being typed when confirm is pressed are ignored and the earlier value goes out. Neither case gives any warning, so the alarm plays at the wrong hour. The picked time should survive recreation, and typed digits should count both on confirm and across a recreation. A freshly opened screen should still start at the current time.

The screen creates its TimePicker in onCreate, switches it to the 24-hour view and reads the hour and minute only when confirm is pressed. That late read is right, but it assumes the picker still holds what the user chose. I see two ways that assumption fails, and in both the wrong numbers go into addAlarm without any sign of trouble.

The first is recreation. Android saves the state of a view only if the view has an id, and this picker is built with new TimePicker(this) and never given one. When the activity is destroyed and rebuilt, onCreate makes a new picker that starts at the current time, and savedInstanceState is used for nothing beyond the super call. Say it is 21:40 and the user picks 6:30, then turns the phone. The new picker shows about 21:40, and confirm calls addAlarm(21, 40). The manifest may pin the orientation, which I still have to check, but the system can also kill the process in the background and rebuild the screen later, so the loss does not depend on rotation alone.

The second is typing. In the spinner style of the picker, the hour and minute are editable fields, and typed digits become the field's value only when it loses focus or the keyboard action is used. Tapping a Button in touch mode does not take focus away. With the picker at 6:30, typing 45 into the minutes and tapping confirm straight away still gives 30 from getCurrentMinute, so addAlarm(6, 30) goes out while the screen shows 45. The clock-face style probably does not have this problem, but which style appears depends on the theme and the Android version.

For recreation I considered giving the picker an id and letting the framework do the saving. A generated id is not guaranteed to match after a rebuild, and a hand-picked number could clash with another view in the same layout. A proper id would have to be declared as a resource, for a screen that otherwise builds its views in code. Writing two integers in onSaveInstanceState and reading them back in onCreate is small and explicit, and it does not depend on how the picker stores its own state. The picker has to become a field so that the save method can reach it.

For typing, calling clearFocus on the picker is enough: the focused number field loses focus and takes over its text as its value. I do this in one small helper used before confirm reads the time and before the state is saved, because someone may type digits and then rotate without confirming. With it, the example above gives addAlarm(6, 45). An emptied field falls back to its previous value, which is sensible for an alarm.

Restoring happens after setIs24HourView(true), so the saved hour from 0 to 23 goes into a picker already in that mode. It runs only when savedInstanceState is not null. The recent list opens this screen through launch with a device, a track id and a title; that is a first start with no saved state, so the picker still opens at the current time and the caller needs no change. In the rotation example, 6 and 30 are stored, the new picker is set to them, and confirm calls addAlarm(6, 30).

One side effect is that the state may also be saved when the app merely goes to the background, so a field being edited can lose its cursor by the time the user returns. The digits are kept, which matters more here. I call the helper before the super call so that the rest of the saved view state reflects the picker after its focus is cleared.

A test should pick 6:30, recreate the activity and check that the picker reports 6 and 30, with 0:00 as a second case because zero must not be taken for a missing value. Another should use a spinner-style picker, type into the minutes, press confirm without leaving the field and check the minute that is sent. A last one should check that a first start leaves the picker at its default time.

@@ -3,7 +3,8 @@
  * button under the toolbar. Confirming wraps the track id and title in a CloudMusicInfo and asks
  * the speaker's setting controller to add the alarm, with a loading dialog shown until the speaker
  * answers. On success it shows a toast and closes; on failure it shows the speaker's message and
- * stays open so the user can try again.
+ * stays open so the user can try again. The time picked so far is kept in the saved instance state,
+ * so a recreated screen shows it again instead of the current time.
  */
 package com.garlanix.music.common.setting;
 
@@ -27,6 +28,10 @@
     private static final String EXTRA_DEVICE = "device";
     private static final String EXTRA_MUSIC_ID = "musicId";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_HOUR = "pickedHour";
+    private static final String STATE_MINUTE = "pickedMinute";
+
+    private TimePicker timePicker;
 
     /**
      * The device goes in as a Parcelable extra and is read back with getParcelableExtra on
@@ -44,17 +49,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = setToolbarContentView();
-        TimePicker timePicker = new TimePicker(this);
+        timePicker = new TimePicker(this);
         // getCurrentHour gives 0 to 23 either way; the 24-hour view makes the shown hour match the
         // value sent.
         timePicker.setIs24HourView(true);
+        // A new picker starts at the current time; after a recreation, go back to the time picked.
+        if (savedInstanceState != null) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
         root.addView(timePicker);
         Button confirm = new Button(this);
         confirm.setText(R.string.confirm);
         root.addView(confirm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // Hour and minute are read when the button is pressed, not when the screen is built.
-        confirm.setOnClickListener(v -> addAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+        confirm.setOnClickListener(v -> {
+            commitTypedDigits();
+            addAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        });
+    }
+
+    /**
+     * The picker is built in code and has no view id, so the framework does not save its state. The
+     * hour and minute are stored here and put back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        commitTypedDigits();
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A picker with editable number fields takes over typed digits only when the field loses focus,
+     * and tapping a button does not move the focus. Call this before reading the time.
+     */
+    private void commitTypedDigits() {
+        timePicker.clearFocus();
     }
 
     private void addAlarm(int hour, int minute) {
